In the wedding-room microphone panel, a decorative image whose download fails stays blank until the view next resumes. Someone who stays in the room after a brief network drop may therefore look at an undecorated panel for the whole ceremony.

A failed decorative download should recover on its own while the panel is on screen. Each image should get a small, limited number of further attempts, with growing pauses between them. No new attempt should start once the panel has left the window. Resuming should still try missing images immediately and grant them the full number of attempts again. Cached images should still appear at once.

The panel has two decorative images, iv_room_mic_wedding_god with asset 10033 and iv_room_mic_wedding_main with asset 10034. For each one, load checks whether mImageUri is empty, asks DownloaderAssets.getFilePath for a cached path, and otherwise starts DownloaderAssets.download. When the download succeeds, onComplete passes the path to setImagePath. When it fails, onError has an empty body.

That empty onError is the cause of the problem. The URI stays empty, which is the right state for a later attempt, but nothing inside the view starts that attempt. As the file comment says, load is called only from init and onResume. A user who enters a wedding room and stays there may not trigger another resume for a long time, so one short network failure at entry can leave the panel plain for the whole visit.

I want the failure callback to schedule another attempt. The two branches of load are the same flow written twice, so putting a retry into each would also duplicate the attempt count, the pending callback and its cancellation. I therefore move the flow into a private inner class, DecorImage, which holds a view id, an asset id and the retry state for one image. Then load only has to start each entry of decorImages.

The retries have to be limited. An asset that is missing on the server, or a device that is offline for an hour, must not keep the panel downloading forever. I allow three retries, with waits of 2000, 4000 and 8000 milliseconds. Each wait is FIRST_RETRY_DELAY_MS shifted left by the number of retries already used. This covers a short drop in the connection and then leaves the image to the next resume, which is how a failure is handled today.

Take asset 10033 with no cached file and a download that fails once. At present onError does nothing, and the image stays blank until onResume calls load. With the new code, retries is 0 when onError runs, so a retry is posted with a delay of 2000 milliseconds. When it runs, retries becomes 1 and fetch starts again. If that download succeeds, onComplete sets the image without any resume.

If every attempt for that asset fails, the later waits are 4000 and 8000 milliseconds. After the third retry fails, retries equals MAX_RETRIES and onError returns without posting anything. One call to load therefore leads to the first attempt and at most three retries for each image. The next onResume sets retries back to 0 and tries immediately.

A resume can also happen while a download is still running. Today that starts a second download, because the URI is still empty. I considered an in-progress flag to prevent this, but it would only be safe if DownloaderAssets always reports back, and that would still have to be checked. If a callback were ever lost, the flag would stay set and later resumes would stop fetching the image. I keep the present behaviour there and make the retry logic tolerate overlapping downloads.

That is why retries is incremented when a retry runs and not when it is scheduled. Suppose the original download and the one started by a resume both fail within a second of each other. The first failure posts a retry. The second failure removes it and posts it again, still with a delay of 2000 milliseconds because retries is still 0. One retry is pending, and only one will be counted when it runs.

The opposite case is one overlapping download failing and the other succeeding. onComplete cancels any pending retry before it sets the image, so a finished image does not normally cause another attempt. If a failure arrives after the success, a retry may still be posted, but fetch looks at mImageUri first and returns when it is filled. This is the same check that load relies on today.

The lifetime of the view needs care, because a delayed callback keeps the view and its Activity reachable. I override onDetachedFromWindow and remove the pending retry of each image there. A download that is already running can still fail afterwards and post a new retry. The runnable therefore checks isAttachedToWindow before it counts or fetches anything. A panel that has left the window does not start new downloads.

The first call to load happens during construction, before the view is attached. The view may therefore still be unattached when an early failure arrives. View.postDelayed accepts callbacks in that state and holds them until the view is attached, so a failure at that point is not lost. I use the view's own postDelayed for this reason and do not create a separate Handler.

Initialisation order matters in Kotlin, since property initialisers and init blocks run from top to bottom. decorImages must be declared above init, because load iterates over it there. Creating the entries only stores ids and a runnable, so they can exist before the layout is inflated. The image views are looked up in fetch, which first runs once the layout is in place. I extend the comment on init to state this requirement.

For callers, load stays public and takes no arguments, and the constructor is unchanged, so LiveContentView can go on creating the panel for RoomInstance.TYPE_WEDDING with just a context. The cast to Activity remains and is still reached only when an image is missing. The god image is still handled before the main image, and a cached path is still applied immediately. onComplete already touches the image view directly, so the callbacks probably arrive on the main thread, and I rely on that for the retries counter as well.

A test should replace the downloader with one whose callbacks it controls and should use a controllable main looper. It should check that a single failure leads to a second attempt after 2000 milliseconds, and that continuous failure stops after three retries. It should also check that two failures close together leave one pending retry, that detaching cancels it, and that a failure reported after detaching starts no download. A last case should confirm that load restores the full number of retries after they are used up.

@@ -3,7 +3,8 @@
  * numbered guest seats to placeholder MicJson data, and fills two decorative images from
  * downloadable assets. The base class drives it through the getHost, getBoss and initGod
  * overrides. Both init and onResume call load, so images still missing are fetched again whenever
- * the view resumes. This layout has no boss seat, so boss lookups return null.
+ * the view resumes. In between, a failed download is retried a few times on its own while the view
+ * is attached. This layout has no boss seat, so boss lookups return null.
  */
 package com.global.live.ui.live.mic
 
@@ -24,6 +25,14 @@
     defStyleAttr: Int = 0
 ) : BaseMicrophoneParentView(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // Retries per image after a failed download, counted afresh by every call to load.
+        const val MAX_RETRIES = 3
+
+        // Wait before the first retry; each later retry waits twice as long as the one before.
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
     /**
      * Evaluated once, on the first read of minPercent: 45 divided by the physical screen size
      * value reported by UIUtils.
@@ -42,9 +51,15 @@
 
     var microphoneWidth: Int = 0
 
+    private val decorImages = listOf(
+        DecorImage(R.id.iv_room_mic_wedding_god, 10033),
+        DecorImage(R.id.iv_room_mic_wedding_main, 10034)
+    )
+
     /**
      * Order matters here: the layout must be inflated before any findViewById call, and load needs
-     * the image views that the layout creates.
+     * the image views that the layout creates. decorImages must be declared above this block,
+     * because load reads it.
      */
     init {
         View.inflate(context, R.layout.layout_wedding_microphone_parent, this)
@@ -104,55 +119,75 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        decorImages.forEach { it.cancelRetry() }
+    }
+
     override fun onResume() {
         super.onResume()
         load()
     }
 
     /**
-     * Each image is loaded only while its URI is still empty. A cached asset path is applied at
-     * once; otherwise the asset is downloaded and applied in onComplete. Errors are ignored, which
-     * leaves the URI empty, so the next onResume tries again. The view's context must be an
-     * Activity, or the cast throws.
+     * Tries every image that is still missing at once and gives it its full number of retries
+     * again. The view's context must be an Activity, or the cast in fetch throws.
      */
     fun load() {
-        if (findViewById<WebImageView>(R.id.iv_room_mic_wedding_god).mImageUri.isNullOrEmpty()) {
-            DownloaderAssets.getFilePath(
-                context as Activity,
-                10033
-            )?.let {
-                findViewById<WebImageView>(R.id.iv_room_mic_wedding_god).setImagePath(it)
-            } ?: let {
-                DownloaderAssets.download(
-                    context as Activity,
-                    10033,
-                    object : SVGAUtil.OnDownloadComplete {
-                        override fun onComplete(fileCachePath: String) {
-                            findViewById<WebImageView>(R.id.iv_room_mic_wedding_god).setImagePath(
-                                fileCachePath
-                            )
-                        }
+        decorImages.forEach { it.start() }
+    }
 
-                        override fun onError() {}
-                    })
+    /**
+     * One decorative image: the view it fills, the asset it shows and its retry state.
+     */
+    private inner class DecorImage(private val viewId: Int, private val assetId: Int) {
+
+        private var retries = 0
+
+        // A download can fail after the view has left the window, so attachment is checked here.
+        private val retry = Runnable {
+            if (isAttachedToWindow) {
+                retries++
+                fetch()
             }
         }
-        // Uses the same cached-or-download flow as above, but for asset 10034 and the main image.
-        if (findViewById<WebImageView>(R.id.iv_room_mic_wedding_main)?.mImageUri.isNullOrEmpty()) {
-            DownloaderAssets.getFilePath(context as Activity, 10034)?.let {
-                findViewById<WebImageView>(R.id.iv_room_mic_wedding_main).setImagePath(it)
-            } ?: let {
-                DownloaderAssets.download(context as Activity, 10034,
-                    object : SVGAUtil.OnDownloadComplete {
-                        override fun onComplete(fileCachePath: String) {
-                            findViewById<WebImageView>(R.id.iv_room_mic_wedding_main).setImagePath(
-                                fileCachePath
-                            )
-                        }
 
-                        override fun onError() {}
-                    })
+        fun start() {
+            cancelRetry()
+            retries = 0
+            fetch()
+        }
+
+        fun cancelRetry() {
+            removeCallbacks(retry)
+        }
+
+        /**
+         * Does nothing once the image has a URI. A cached asset path is applied at once; otherwise
+         * the asset is downloaded and applied in onComplete.
+         */
+        private fun fetch() {
+            val imageView = findViewById<WebImageView>(viewId)
+            if (!imageView.mImageUri.isNullOrEmpty()) return
+            val cachedPath = DownloaderAssets.getFilePath(context as Activity, assetId)
+            if (cachedPath != null) {
+                imageView.setImagePath(cachedPath)
+                return
             }
+            DownloaderAssets.download(context as Activity, assetId,
+                object : SVGAUtil.OnDownloadComplete {
+                    override fun onComplete(fileCachePath: String) {
+                        cancelRetry()
+                        imageView.setImagePath(fileCachePath)
+                    }
+
+                    // Replaces a pending retry, so overlapping downloads never queue two.
+                    override fun onError() {
+                        cancelRetry()
+                        if (retries >= MAX_RETRIES) return
+                        postDelayed(retry, FIRST_RETRY_DELAY_MS shl retries)
+                    }
+                })
         }
     }
 }
